On the special deduction screen, a user can tick housing loan interest and housing rent at the same time. The screen then returns both amounts, 1000 and 1500, in the total. Under the individual income tax rules a taxpayer may claim only one of these two in the same period, so the returned count and sum can describe a deduction nobody is entitled to.

Ticking one of the two should clear the other if it was ticked, and a short on-screen notice should explain why. All other items should stay freely combinable, and unticking should work as it does today.

The screen keeps its state in `accounts`, a list of `SelectableAccount` entries that each hold a label, a fixed amount and a check flag. The click handler takes the tapped position, inverts `isCheck` on that entry and calls `notifyDataSetChanged`. Every row is treated as independent of every other row, and that is where the problem lies. Two of the rows, 住房贷款利息 with 1000 and 住房租金 with 1500, are alternatives under the tax rules: a taxpayer deducts loan interest on a home or rent for one, not both for the same period.

Nothing in the handler knows about that relation. It reads only the entry at `position` and writes only that entry. According to its comment, `returnSelection` then counts whatever is ticked and adds up the amounts, so the combination goes straight into the result. The comment even uses the 1000 and 1500 entries as its example of a valid sum of 2500. Since there are two entries with 1000, that example is harmless for one of them and wrong for the other.

Concretely, suppose the user taps the loan interest row and then the rent row. Under the present lines both flags end up true, and the result is count 2 and sum 2500. With the change, the second tap ticks rent, finds loan interest still ticked and clears it, so the result is count 1 and sum 1500. Tapping in the opposite order leaves only loan interest, with count 1 and sum 1000.

A second input shows what must not move. Ticking 子女教育 at 1000 and then housing rent at 1500 gives count 2 and sum 2500 under the present lines, and it has to give exactly that afterwards. The rule concerns one pair of items, not any two items whose amounts happen to be 1000 and 1500. So I cannot identify the pair by amount, and the example in the comment should name the items it means.

The place to enforce the rule is the tap, not the moment of leaving. If `returnSelection` dropped one of the two silently, the list would show two ticks while the opening screen received a count of 1. It would also have to choose which one to drop, and the flags alone do not say which the user ticked last. At the tap that question answers itself: the item just chosen is the one the user wants, so the earlier one gives way.

I also considered refusing the second tap and leaving the first choice in place. That makes switching from loan interest to rent a two-step job, and a row that does not react to a tap looks broken. Replacing the earlier choice is how mutually exclusive options usually behave. A tick vanishing from another row may still surprise someone, though, so a short `Toast` saying that the two cannot be deducted together, and that the other one has been cancelled, is worth having.

To recognise the pair I would rather not rely on positions 3 and 4 in the list, because adding or reordering an entry would quietly move the rule onto other rows. Comparing labels would tie the rule to display text. Instead I hold the two entries in their own properties, `loanInterestItem` and `rentItem`, and put those same objects into `accounts`. An identity check with `===` then finds them wherever they sit, and it does not depend on how `SelectableAccount` defines equality.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the two entries have to be declared above `accounts`. If they came below it, the list would be built before they were assigned. They therefore go right at the start of the class, with the same labels and amounts and with their flags false, and they take the same two slots in the list, so the rows keep their order.

The flipping itself moves into `toggleItem`. It inverts the tapped flag first and stops if the item has just been unticked, because clearing one housing item should never affect the other. Only when the item is now ticked does it look up its counterpart, and only when that counterpart is ticked does it clear it and show the notice. Ticking rent with nothing else selected stays silent, and so does ticking any item outside the pair, for which the lookup returns null.

Redrawing needs no extra work. The handler already calls `notifyDataSetChanged`, which refreshes all rows, so a tick cleared on a second row appears in the same pass. A call that refreshed only the tapped row would not have been enough, and the comment on `initViews` should say so, since someone might later be tempted to narrow it. I assume that the adapter only renders the flag and does not change it itself, which is probably so given how the handler works, but it is worth checking.

For callers, the result keeps its shape and only the one impossible combination goes away. The highest possible total falls as a consequence. With every item chosen the present list adds up to 1000, 400, 0, 1000, 1500 and 2000, which is 5900 over six items. Afterwards the most a user can reach is five items and 4900, with rent as the housing choice. A screen that displays these numbers probably needs no adjustment.

A test should pin down both tap orders, checking that the last housing item tapped is the only one of the pair left ticked and that count and sum follow. It should also untick a housing item and confirm that its counterpart stays clear, combine rent with 子女教育 to get 2 and 2500, and check that the notice appears only when a tick was really taken away. Alternating quickly between the two rows may queue several short notices, which I accept because the flags are right after every tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick special additional deduction items and returns how many were ticked and their
  * amount total to the screen that opened it. The check state lives in the `accounts` list. The
- * adapter renders that list, and item clicks flip the flags in place. Both the back icon and the
- * system back button go through `returnSelection`, so a result is set whichever way the user
- * leaves.
+ * adapter renders that list, and item clicks change the flags in place. The two housing items
+ * exclude each other, so ticking one clears the other. Both the back icon and the system back
+ * button go through `returnSelection`, so a result is set whichever way the user leaves.
  */
 package com.renvador
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ext.ClickDebouncer
@@ -23,6 +24,14 @@
 
 class DeductionSelectActivity : BaseActivity() {
     /**
+     * The tax rules allow either housing loan interest or housing rent, never both for the same
+     * period. The two entries are kept here so that `findExcludedItem` can recognise them wherever
+     * they stand in the list. They must be declared before `accounts`, which contains them.
+     */
+    private val loanInterestItem = SelectableAccount("住房贷款利息", 1000, false)
+    private val rentItem = SelectableAccount("住房租金", 1500, false)
+
+    /**
      * Each entry carries a label, a fixed amount added to the sum when ticked, and a check flag.
      * All flags start false, so every visit begins with nothing selected.
      */
@@ -30,8 +39,8 @@
         SelectableAccount("子女教育", 1000, false),
         SelectableAccount("继续教育", 400, false),
         SelectableAccount("大病医疗", 0, false),
-        SelectableAccount("住房贷款利息", 1000, false),
-        SelectableAccount("住房租金", 1500, false),
+        loanInterestItem,
+        rentItem,
         SelectableAccount("赡养老人", 2000, false))
     /**
      * Assigned while the `RecyclerView` is set up in `initArguments`, and read in `initViews`. If
@@ -82,20 +91,52 @@
     }
 
     /**
-     * The adapter is given the same list object that the click handler changes. Toggling `isCheck`
-     * and calling `notifyDataSetChanged` is therefore enough to redraw the rows.
+     * The adapter is given the same list object that the click handler changes. Toggling the item
+     * and calling `notifyDataSetChanged` is therefore enough to redraw the rows. All rows have to
+     * be refreshed, because a click on one housing item can also clear the other one.
      */
     override fun initViews() {
         adapter?.setList(accounts)
         adapter?.setOnItemClickListener { _, _, position ->
-            accounts[position].isCheck = !accounts[position].isCheck
+            toggleItem(accounts[position])
             this@DeductionSelectActivity.adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Counts the ticked items and adds up their amounts. For example, ticking the 1000 and 1500
-     * entries gives count 2 and sum 2500. With nothing ticked, it returns count 0 and sum 0.
+     * Flips the tick of [item]. If this ticks one housing item while the other one is still ticked,
+     * the other one is cleared and a short notice tells the user why. Unticking an item never
+     * affects another one.
+     */
+    private fun toggleItem(item: SelectableAccount) {
+        item.isCheck = !item.isCheck
+        if (!item.isCheck) {
+            return
+        }
+        val excluded = findExcludedItem(item) ?: return
+        if (excluded.isCheck) {
+            excluded.isCheck = false
+            Toast.makeText(this, "住房贷款利息和住房租金不能同时扣除，已取消另一项", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the item that may not be ticked together with [item], or null if [item] can be
+     * combined with all others. Entries are compared by identity, so neither their position nor
+     * their label or amount matters.
+     */
+    private fun findExcludedItem(item: SelectableAccount): SelectableAccount? {
+        return when {
+            item === loanInterestItem -> rentItem
+            item === rentItem -> loanInterestItem
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the ticked items and adds up their amounts. For example, ticking 子女教育 (1000) and
+     * 住房租金 (1500) gives count 2 and sum 2500. With nothing ticked, it returns count 0 and sum 0.
+     * At most one of the two housing items is ever included, because `toggleItem` keeps them apart.
      */
     private fun returnSelection() {
         var count = 0
